When the peer connection drops to DISCONNECTED during an active session, nothing happens: no error is reported and the session stays up, possibly with a frozen picture, unless the state later becomes FAILED or CLOSED. A session that has not recovered within ten seconds should end with a fatal error, so the user can reconnect. Shorter drops that recover must be left alone.

The connection callback acts on three states. CONNECTED reports progress 90, and FAILED or CLOSED on an active session report ERROR_FATAL and post `deactivate` to the main handler. DISCONNECTED matches none of these conditions, so the session carries on as if the peer were still there. WebRTC may eventually move such a connection to FAILED, but how long that takes is outside this observer's control, and until then the user is left with a live view that has probably stalled.

Adding DISCONNECTED to the existing FAILED/CLOSED condition would be the shortest answer, but it is wrong. That state is often temporary, and a brief network change would then kill a session that was about to return to CONNECTED. I want a grace period instead. `mainHandler` already carries the follow-up work and is probably a plain Android `Handler`, so a delayed callback on it needs no extra thread or timer. Ten seconds is a judgement: long enough for a short network loss, short enough that nobody stares at a dead picture for long.

Every state change first cancels the waiting callback, and only DISCONNECTED on an active session schedules it again. Cancelling requires the same `Runnable` instance each time, so it lives in a field. Cancellation alone leaves a small gap, because the state callback probably arrives on a WebRTC thread while the timeout is already starting on the main one. The observer therefore also keeps the latest state in a volatile field, and the timeout checks both that state and `active` before it does anything. Since it already runs on the main handler, it calls `deactivate` directly after reporting the error.

Take an active session that goes DISCONNECTED and stays there. At present neither branch matches and no error ever comes from that state. With the change, ten seconds later the session gets ERROR_FATAL with "Peer connection not recovered (state: DISCONNECTED)" and is deactivated. If it goes DISCONNECTED and is CONNECTED again after three seconds, the callback is cancelled and the session continues, with progress 90 reported on the return just as it is now. If FAILED arrives after four seconds, the existing error goes out at once with its existing text, and the timeout is cancelled, so there is no second report.

The session builds its observer with `new LocalPeerObserver(this)`, and that constructor keeps its signature, so nothing has to change there. One thing still to check is whether a session can be deactivated and started again within the grace period, since an old observer last left in DISCONNECTED would then find `active` true. Tests should pin down the lasting drop, the recovery before the limit, FAILED during the wait producing exactly one error, and a session that becomes inactive while waiting producing none from the timeout.

@@ -13,7 +13,14 @@
  * Logs each peer event through the base class, then forwards it to the owning session.
  */
 public final class LocalPeerObserver extends LoggingPeerObserver {
+    // How long a DISCONNECTED peer may take to recover before the session is ended.
+    private static final long DISCONNECT_GRACE_MS = 10000;
+
     public final RingWebRtcSession owner;
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable disconnectTimeout = this::onDisconnectTimeout;
+    // Written by the connection callback, read by the timeout on the main handler.
+    private volatile PeerConnection.PeerConnectionState lastState;
 
     public LocalPeerObserver(RingWebRtcSession session) {
         super("ringLocalPeerCreation");
@@ -69,6 +76,9 @@
             // Every transition to CONNECTED reports connect progress 90 through the host.
             this.owner.callHost.notifyListener(90);
         }
+        // Any state change ends the current wait; only DISCONNECTED starts a new one below.
+        this.lastState = newState;
+        this.owner.mainHandler.removeCallbacks(this.disconnectTimeout);
         RingWebRtcSession session;
         // FAILED or CLOSED counts as fatal only while the session is active. The follow-up work is
         // posted to the main handler, not run on this thread.
@@ -77,6 +87,19 @@
             RingWebRtcSession.reportError(this.owner, ErrorCode2.ERROR_FATAL, "Peer connection closed (state: " + newState + ')');
             session = this.owner;
             session.mainHandler.post(session::deactivate);
+        } else if (this.owner.active && newState == PeerConnection.PeerConnectionState.DISCONNECTED) {
+            // DISCONNECTED is often temporary, so the peer gets some time to come back.
+            this.owner.mainHandler.postDelayed(this.disconnectTimeout, DISCONNECT_GRACE_MS);
+        }
+
+    }
+
+    private void onDisconnectTimeout() {
+
+        // The state may have changed just as this callback started, too late to cancel it.
+        if (this.owner.active && this.lastState == PeerConnection.PeerConnectionState.DISCONNECTED) {
+            RingWebRtcSession.reportError(this.owner, ErrorCode2.ERROR_FATAL, "Peer connection not recovered (state: DISCONNECTED)");
+            this.owner.deactivate();
         }
 
     }
